When a conversation row changes, for example because a new message arrives or the unread count goes up, the list rebinds the whole row. The name is set again, the avatar image is reloaded, and the item animator cross-fades the row through a second holder. On an active conversation list this makes avatars blink and wastes work on every incoming message. A change should refresh only the parts of the row that actually differ: badge, preview, name or avatar. The tap and long-press callbacks must still report the current conversation, and the full bind must stay as it is.

Today the adapter gives the paging differ one `DiffUtil.ItemCallback`. `areItemsTheSame` keys rows on the phone number. `areContentsTheSame` compares name, extension user id, avatar, contact id, unread count and last message id. When the item is the same but the contents differ, the differ reports a plain change with no payload. RecyclerView then calls `onBindViewHolder(holder, position)`, which calls `SmsViewHolder.bind`, and `bind` redoes everything. It resolves the display name through the navigator and builds the preview text. It runs `bindAvatar`, which calls `setUri`, `setAvatarUrl`, `setLetter` or `setImageResource` again. It also updates the badge and installs fresh click and long-click lambdas.

The avatar is the costly and visible part. `setUri` and `setAvatarUrl` probably load an image, and `onViewRecycled` calls `clear` on the same view, so the view probably keeps request state. Reloading it for a change that only touched the unread count is pointless. A payload-less change has a second cost: the default item animator probably cannot reuse the holder for the change animation, so the row is drawn twice and cross-faded. A change with a non-empty payload lets the animator keep the same holder and update it in place.

The fix is to have the diff describe what changed and to bind only that. `DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, called only when items are the same but contents differ. RecyclerView passes whatever it returns to the three-argument `onBindViewHolder(holder, position, payloads)`. The paging differ probably forwards this hook unchanged. I return a small integer bit mask with four parts: identity (name and the things the displayed name depends on), avatar, unread badge and last-message preview. An int mask is cheap and easy to merge, because RecyclerView may hand over several payloads in one list when changes arrive before a rebind. OR-ing them gives the union of the parts to refresh.

I considered passing a list of field names or the old item as the payload, but both cost more and say less. I also considered leaving the diff alone and making `bindAvatar` skip the reload when the uri is unchanged. That would need the holder to remember what it last loaded, and it still would not stop the cross-fade, which depends on the payload being non-empty. Splitting `bind` into per-part methods fits the code as it is. `bindAvatar` and `bindUnreadCount` are already separate, so only the name line, the preview block and the listener block need their own methods: `bindName`, `bindLastMessage` and `bindListeners`. `bind` then calls all five, in the same order as before: name, preview, avatar, badge, listeners. A full bind therefore behaves exactly as it does today.

The listeners are the subtle part. Each bind installs lambdas that capture the `smsConversation` object passed in, and `onItemClick` and `onItemLongClick` hand that captured object to the listener. If a partial bind updated only the badge and kept the old lambdas, a tap would report the previous snapshot, with the stale unread count and last message id. The fragment's `onSmsClick` and `onSmsLongClick` would then act on outdated data. So the partial path always re-installs both listeners with the new item, whatever the mask says. Re-installing listeners costs nothing.

There is a second subtlety. A full bind currently refreshes everything, so fields outside `areContentsTheSame` also get refreshed whenever some listed field changes. The displayed name comes from `resolveDisplayName` with `getRemoteExtensionName`. The extension avatar comes from `getRemoteExtensionAvatar`. The preview depends on `getDirection`, `getType`, `getSenderUserId` and `getLastMessageMessage`. If the mask looked only at the fields `areContentsTheSame` compares, a partial bind could leave, for example, a changed remote extension name on screen unrefreshed, because it arrived alongside an unread change. So `getChangePayload` compares these extra fields too when deciding which bits to set. This does not change when a row is rebound, since `areContentsTheSame` stays as it is. It only makes sure every part a full bind would have refreshed is refreshed by the partial one.

The mapping is as follows. A change in name, contact id, extension user id or remote extension name sets the identity bit. The partial bind then resolves the name again and rebinds the avatar, because `bindAvatar` branches on contact id, extension user id and whether the name is empty, and uses the resolved name for the letter. A change in avatar or remote extension avatar sets only the avatar bit. The unread count sets the badge bit. A change in last message id, message text, direction, type or sender sets the preview bit. Whether a number counts as an extension number depends only on the number, which is the identity key, so it cannot differ within one change.

The three-argument `onBindViewHolder` handles the fallback cases. An empty payload list means a normal bind. Any payload that is not an Integer means someone else notified a change with their own payload. A mask of zero cannot come from `getChangePayload`, because it returns null instead. In all of these cases it calls the existing two-argument `onBindViewHolder`, so the full path and its null-item handling stay in one place. When the mask is non-zero it fetches the item with `getItem`. If the item is null it does nothing, as the full path does; otherwise it calls `bindChanges` with the mask and the adapter's listener.

Example one: a conversation has unread count 2 and last message id 10, and a new incoming message arrives, giving unread count 3 and id 11. Today `areContentsTheSame` is false, there is no payload, and the row is fully rebound: name resolved again, avatar reloaded, badge "3", new preview, new listeners, and the row cross-faded. With the mask, the unread bit (4) and the preview bit (8) are set, so the payload is 12. The partial bind sets the badge text to "3", rebuilds the preview (for example the "you" string followed by ": hi" if direction 0, type 0 and the sender is the current user), and re-installs the listeners. The name view and the avatar view are not touched.

Example two: only the contact's avatar uri changes, from null to a photo uri, on a row with a contact id. Today this is again a full rebind. With the mask the payload is 2. Only `bindAvatar` runs, which calls `setUri` with the new uri, and then the listeners are re-installed. If the name had also changed, the identity bit would be set as well; the name and the avatar would be rebound once, because the avatar branch is skipped when identity already covers it.

There are a few edge cases. Several payloads for one position are merged by OR. Since each bit only adds refreshing, merging can never skip anything a single change needed. A holder that was recycled for a different position gets an empty payload list from RecyclerView and takes the full path, so partial binds only ever run on a holder that already shows this number. State outside the item, such as the current profile's user id or an extension's name looked up by account id, is not tracked by the diff. That matches today, where such changes do not trigger a rebind either.

New constants for the bits are private to the adapter. The nested holder and the anonymous callback in the static block can read them, and since they are compile-time constants there is no ordering issue with the static initialiser. The overload needs `java.util.List`, which becomes a new import. The public surface grows by the overload and `bindChanges`. `bind`, `getAvatarView`, `OnSmsClickListener` and the constructor keep their signatures, so the fragment that creates the adapter with itself as listener compiles and behaves as before. The class header comment describes `onBindViewHolder` as always calling `bind`, so it needs to mention the partial path. The listener comment moves to the new listener method and now also covers the partial path.

A test should pin down several things. `getChangePayload` should return 4 for an unread-only change, 8 for a last-message-id-only change, 1 for a remote-extension-name-only change, and 2 for an avatar-only change. `bind` should still set all views exactly as before. `bindChanges` with mask 4 should update the badge without calling the avatar view, and after any partial bind a simulated click should deliver the new item to `onSmsClick`. The three-argument bind should fall back to the full bind for an empty list and for a foreign payload object.

@@ -4,8 +4,9 @@
  * OnSmsClickListener. The paging library feeds pages to the adapter. diffCallback treats rows with
  * the same number as the same item, and rebinds one when its name, extension user, avatar,
  * contact, unread count or last message id changes. onCreateViewHolder inflates the row layout,
- * onBindViewHolder hands each loaded item to SmsViewHolder.bind, and onViewRecycled clears the
- * avatar view of a recycled row.
+ * onBindViewHolder hands each loaded item to SmsViewHolder.bind, or, when the diff reports which
+ * parts of a row changed, refreshes only those parts through SmsViewHolder.bindChanges, and
+ * onViewRecycled clears the avatar view of a recycled row.
  */
 package app.sms2;
 
@@ -26,6 +27,7 @@
 import com.zenvavan.glocomgo.App;
 import com.zenvavan.glocomgo.ui.widgets.ContactIconView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.chat.Extension;
@@ -54,6 +56,15 @@
      */
     private static final DiffUtil.ItemCallback<SmsConversationWithLastMessage> diffCallback;
 
+    /**
+     * Bits of the change payload built by diffCallback; each names a part of the row that differs
+     * between the old and the new item. Several payloads for one row are merged with OR.
+     */
+    private static final int CHANGE_IDENTITY = 1;
+    private static final int CHANGE_AVATAR = 2;
+    private static final int CHANGE_UNREAD = 4;
+    private static final int CHANGE_LAST_MESSAGE = 8;
+
     public SmsSessionAdapter(SmsSessionAdapter.OnSmsClickListener onSmsClickListener) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter(onSmsClickListener, "onSMSClickListener");
@@ -78,6 +89,33 @@
         // previous binding.
         if (smsConversation != null) {
             holder.bind(smsConversation, this.onSmsClickListener);
+        }
+    }
+
+    public void onBindViewHolder(SmsSessionAdapter.SmsViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            // Anything that is not one of our change masks asks for a full bind.
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer)payload;
+        }
+
+        // No payload, a foreign payload or an empty mask: bind the whole row as before.
+        if (changes == 0) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        SmsConversationWithLastMessage smsConversation = (SmsConversationWithLastMessage)this.getItem(position);
+        // As in the full bind, a null item leaves the holder as it is.
+        if (smsConversation != null) {
+            holder.bindChanges(smsConversation, this.onSmsClickListener, changes);
         }
     }
 
@@ -190,7 +228,47 @@
             Intrinsics.checkNotNullParameter(smsConversation, "smsConversation");
             Intrinsics.checkNotNullParameter(onSmsClickListener, "onSMSClickListener");
 
+            this.bindName(smsConversation);
+            this.bindLastMessage(smsConversation);
+            this.bindAvatar(smsConversation);
+            this.bindUnreadCount(smsConversation);
+            this.bindListeners(smsConversation, onSmsClickListener);
+        }
+
+        /**
+         * Refreshes only the parts of an already bound row that the change mask names. The
+         * listeners are always set again, because they capture the conversation object and must
+         * report the new one.
+         */
+        public final void bindChanges(SmsConversationWithLastMessage smsConversation, final OnSmsClickListener onSmsClickListener, int changes) {
+            Intrinsics.checkNotNullParameter(smsConversation, "smsConversation");
+            Intrinsics.checkNotNullParameter(onSmsClickListener, "onSMSClickListener");
+
+            // The avatar branches on contact id, extension user id and name, so an identity
+            // change rebinds it too.
+            if ((changes & CHANGE_IDENTITY) != 0) {
+                this.bindName(smsConversation);
+                this.bindAvatar(smsConversation);
+            } else if ((changes & CHANGE_AVATAR) != 0) {
+                this.bindAvatar(smsConversation);
+            }
+
+            if ((changes & CHANGE_LAST_MESSAGE) != 0) {
+                this.bindLastMessage(smsConversation);
+            }
+
+            if ((changes & CHANGE_UNREAD) != 0) {
+                this.bindUnreadCount(smsConversation);
+            }
+
+            this.bindListeners(smsConversation, onSmsClickListener);
+        }
+
+        private final void bindName(SmsConversationWithLastMessage smsConversation) {
             this.nameView.setText(App.getInstance().appContainer.getSmsNavigator().resolveDisplayName(smsConversation.toSmsConversation(), smsConversation.getRemoteExtensionName()));
+        }
+
+        private final void bindLastMessage(SmsConversationWithLastMessage smsConversation) {
             var text = "";
             var direction = smsConversation.getDirection();
             // Direction 1 shows only the message body; any other value, including null, adds a
@@ -235,12 +313,14 @@
             }
 
             this.lastMsgView.setText(text);
-
-            this.bindAvatar(smsConversation);
-            this.bindUnreadCount(smsConversation);
-
-            // The lambdas capture this conversation, so they are set again on every bind;
-            // otherwise a reused row would report the item it showed earlier.
+        }
+
+        /**
+         * The lambdas capture this conversation, so they are set again on every full or partial
+         * bind; otherwise a reused row, or a row refreshed in place, would report the item it
+         * showed earlier.
+         */
+        private final void bindListeners(SmsConversationWithLastMessage smsConversation, final OnSmsClickListener onSmsClickListener) {
             final SmsViewHolder viewHolder = this;
             this.itemView.setOnClickListener((v) -> {
                 onItemClick(onSmsClickListener, viewHolder, smsConversation, v);
@@ -323,6 +403,32 @@
                 // is treated as a move.
                 return Objects.equals(oldItem.getNumber(), newItem.getNumber());
             }
+
+            public Object getChangePayload(SmsConversationWithLastMessage oldItem, SmsConversationWithLastMessage newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // Besides the fields of areContentsTheSame, every value a part of the row is built
+                // from is compared, so a partial bind refreshes whatever a full bind would have.
+                int changes = 0;
+                if (!Objects.equals(oldItem.getName(), newItem.getName()) || !Objects.equals(oldItem.getContactId(), newItem.getContactId()) || !Objects.equals(oldItem.getExtensionUserId(), newItem.getExtensionUserId()) || !Objects.equals(oldItem.getRemoteExtensionName(), newItem.getRemoteExtensionName())) {
+                    changes |= CHANGE_IDENTITY;
+                }
+
+                if (!Objects.equals(oldItem.getAvatar(), newItem.getAvatar()) || !Objects.equals(oldItem.getRemoteExtensionAvatar(), newItem.getRemoteExtensionAvatar())) {
+                    changes |= CHANGE_AVATAR;
+                }
+
+                if (oldItem.getUnreadCount() != newItem.getUnreadCount()) {
+                    changes |= CHANGE_UNREAD;
+                }
+
+                if (!Intrinsics.areEqual(oldItem.getLastMessageId(), newItem.getLastMessageId()) || !Objects.equals(oldItem.getLastMessageMessage(), newItem.getLastMessageMessage()) || !Objects.equals(oldItem.getDirection(), newItem.getDirection()) || !Objects.equals(oldItem.getType(), newItem.getType()) || !Objects.equals(oldItem.getSenderUserId(), newItem.getSenderUserId())) {
+                    changes |= CHANGE_LAST_MESSAGE;
+                }
+
+                // Null asks for a full bind.
+                return changes == 0 ? null : Integer.valueOf(changes);
+            }
         });
     }
 }
